The reply handling in the coin recharge list task is hard to follow. The loop in onFinish looks up the same array entry again for every field it reads, and it mixes that with choosing the default option. The success code and the preselected position are bare numbers, and the position is written out twice, so one could be changed without the other. Please make it clear how an entry becomes a grid item, which option is preselected and what counts as success. Users must see the same items, selection and messages as today.

The loop in onFinish does two jobs in one body. It turns each element of pay_list into a CarItem, and it also decides whether that item is the one selected up front. The first job calls jsonArray.getJSONObject(i) five times, once each for id, gold, give_gold, price and productId. The second compares i with 2, copies three values onto the activity, passes another literal 2 to resetSelectedIndex and marks the item selected. A reader has to get through all of that to learn that the loop simply builds items and preselects one.

The numbers are the weaker part. The 2 in the condition and the 2 given to resetSelectedIndex have to agree, yet nothing ties them together. If someone moves the default to the second option and changes only the condition, the activity is told about index 2 while the item at index 1 carries the selected flag and supplies the pid and price. The 100 compared with response_result has a comment explaining it, but the condition itself does not say that it means success.

I want one lookup per entry, handed to a small method that reads the five fields and returns the CarItem, and a second small method that applies the default selection. The position and the success code each get a name at the top of the class. The loop then reads as what it is: build an item, select it if it sits at the default position, add it to the list. The field keys, their zero defaults and the constructor argument order carry over unchanged.

An enhanced for loop would be the usual cure for index noise, but JSONArray on Android is not Iterable, and the position is needed for the preselection anyway, so the indexed loop stays. I could also apply the selection after the loop by fetching the third item from carItems, but that would depend on the list being empty beforehand, which I would have to check in the activity. It would also delay the selection until every entry has been read. Keeping it inside the loop, before the item is added, preserves today's order. I am leaving the -100 fallback as a literal, since it appears once and the comment above it already explains it.

Take a successful reply with five entries whose third is id 7, gold 300, give_gold 20, price 30.0 and productId 12. Today, at i equal to 2, the five lookups produce new CarItem(7, 300, 20, 30.0, 12); its pid, order detail id and price go to the activity, resetSelectedIndex receives 2 and the item is marked selected. Afterwards a single lookup feeds the same constructor call with the same values, and the same five statements run in the same order with the index still 2. A reply without response_result still becomes -100, which differs from 100, so the service error message appears as before.

The edge cases need to hold too. With only two entries the position is never reached, so nothing is preselected, exactly as now. If an element is not a JSON object, getJSONObject throws a JSONException on the first access today; the lookup stays in the loop, so the exception still reaches the existing catch and its data error message, with earlier items already added. The reading method uses only opt calls, so it needs no throws clause. A successful reply with no pay_list makes jsonArray null and fails at length(); that is a separate matter which I am leaving alone.

Nothing outside the class has to move. RechargeActivity creates this task by passing itself to the constructor and holds it as an AsyncCallBackTask.Callback, and neither the constructor nor the callback methods change. The new methods and constants are private, so no other file can come to lean on them.

A test should pin the behaviour rather than the structure. Feeding a five-entry reply through onFinish should give five items in order, with only the third selected and the activity's selectedPrice equal to 30.0. A two-entry reply should leave every item unselected, and an entry with no price should yield 0. The task writes straight into activity fields, so such a test probably needs a real or simulated RechargeActivity.

@@ -24,6 +24,11 @@
 import com.lordenia.eshop.util.CryptoUtil;
 
 final class RechargeListTask implements AsyncCallBackTask.Callback {
+
+    // Value of response_result that marks a successful reply.
+    private static final int RESULT_SUCCESS = 100;
+    // Zero-based position in pay_list of the entry that is preselected.
+    private static final int DEFAULT_SELECTED_INDEX = 2;
 
     private RechargeActivity activity;
 
@@ -72,28 +77,16 @@
                 // A missing response_result defaults to -100, so only an explicit 100 counts as
                 // success.
                 int response_result = jsonObject.optInt("response_result", -100);
-                if (response_result != 100) {
+                if (response_result != RESULT_SUCCESS) {
                     RechargeActivity.showToast(activity.getString(R.string.service_error_tip));
                 } else {
                     JSONArray jsonArray = jsonObject
                             .optJSONArray("pay_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        int exchange_id =jsonArray.getJSONObject(i).optInt("id", 0);
-                        int exchange_rate=jsonArray.getJSONObject(i).optInt("gold", 0);
-                        int give_gold = jsonArray.getJSONObject(i).optInt("give_gold", 0);
-                        double price=jsonArray.getJSONObject(i).optDouble("price", 0);
-                        int productId=jsonArray.getJSONObject(i).optInt("productId", 0);
-                        CarItem item = new CarItem(exchange_id, exchange_rate, give_gold,price,productId);
-                        // Index 2 is preselected. With five items, the third one, priced for
-                        // example at 30.0, has its pid, order detail id and price copied to the
-                        // activity and is marked selected. With fewer than three items, nothing is
-                        // selected here.
-                        if (i == 2) {
-                            activity.productPid=item.getPid();
-                            activity.orderDetailId=item.getOrder_detail_id();
-                            activity.selectedPrice = item.getPrice();
-                            RechargeActivity.resetSelectedIndex(activity, 2);
-                            item.setSelect(true);
+                        CarItem item = readItem(jsonArray.getJSONObject(i));
+                        // A list too short to reach this position gets no preselection.
+                        if (i == DEFAULT_SELECTED_INDEX) {
+                            selectByDefault(item);
                         }
 
                         activity.carItems.add(item);
@@ -111,4 +104,23 @@
             }
         }
     }
+
+    // Builds one grid item from a pay_list entry. Missing fields default to 0.
+    private static CarItem readItem(JSONObject entry) {
+        int exchange_id = entry.optInt("id", 0);
+        int exchange_rate = entry.optInt("gold", 0);
+        int give_gold = entry.optInt("give_gold", 0);
+        double price = entry.optDouble("price", 0);
+        int productId = entry.optInt("productId", 0);
+        return new CarItem(exchange_id, exchange_rate, give_gold, price, productId);
+    }
+
+    // Marks the item as selected and copies its pid, order detail id and price to the activity.
+    private void selectByDefault(CarItem item) {
+        activity.productPid = item.getPid();
+        activity.orderDetailId = item.getOrder_detail_id();
+        activity.selectedPrice = item.getPrice();
+        RechargeActivity.resetSelectedIndex(activity, DEFAULT_SELECTED_INDEX);
+        item.setSelect(true);
+    }
 }
